When a login attempt fails, the form comes back with its messages as plain text only. Assistive software gets no sign that a field was rejected, nothing ties an error text to its input, and the general error and success panels look like any other block. The cursor is not placed either, so the user has to find the field first.

A returned form should mark rejected fields, link each to its error text, identify both panels by purpose, and put the cursor where the user must act next. A form without errors or messages must keep its present markup.

The form has two ways of saying that something went wrong. There is a general text in validation_error, shown in a red panel above the fields, and there are texts per field, looked up through _err_ for "key" and "password". A field with an error gets the has-error class on its row and a help-block paragraph under its input. All of that is visual: colour and position carry the meaning.

The cause of the gap is in the markup itself. The help-block paragraph has no id, so nothing can refer to it, and the input carries no attribute that says it was rejected. Someone who moves into the key field with a screen reader hears the label and the placeholder, while the reason for the rejection sits in a paragraph that the input does not point to. The panels are nested div elements that differ from each other only by panel-danger and panel-success.

The cursor is the second half of the same problem. The password input is written without a value on purpose, so after every failed post the user has to type the password again. The form knows this, and knows whether a key came back, yet it places the focus nowhere. After a simple typing mistake in the password, the user has to click or tab past a field that is already filled in.

I want a rejected input to carry aria-invalid and an aria-describedby that points at its help paragraph, which needs an id for that. Following the naming in use, where inputs are id_key and id_password, the paragraphs become id_key_error and id_password_error. The danger panel gets the role alert and the success panel the role status, since one is a problem and the other is only news. These are plain attributes, so no script is needed and the styling hooks stay as they are.

For the focus I use the autofocus attribute, and the choice needs a clear order. An error on the key comes first, then an error on the password, because that is the order on the page. If neither field has an error but validation_error is set, the key gets the focus when it is empty, and otherwise the password does, since it always comes back blank. In every other case no field gets it.

That last case is deliberate. It would be easy to focus the key field on each render, but this is a renderer that writes a form into a larger page, and a fresh form that grabs the focus could scroll that page or take the cursor away from something else. Only a failed attempt justifies it. A success message alone does not move the cursor either, because nothing is waiting to be corrected.

The focus decision depends on both field errors, while the present code looks up the password error only after the key field has been written. So both lookups have to move to the top of render, before any output. Each is still made once, with the same names and in the same order, and the results are then passed on to whatever writes the rows.

I could add the attributes in place, but the two panels are already the same block written twice, and the two field rows repeat the opening, the label, the error test and the help paragraph. Adding an id, a description link and a focus test to each copy would make it easy for the copies to drift apart, and a mismatch between an id and its reference fails silently. So I write the shared parts once, in private methods that derive every id from the field name. The two input tags stay in render, because they really differ: one has a value and a placeholder, the other must have neither.

Take a failed login with validation_error "Login failed", key "guest" and no field errors. Today the panel opens as a div with class "panel panel-danger" and nothing more, and the password input ends with class=" form-control" followed by the closing slash. With the new code the same panel also has role="alert", and the password input ends with class=" form-control" autofocus. The key input is written exactly as before, because it has no error and does not get the focus.

Now take an empty key with the field error "Required" and no general message. Today the row has has-error and the paragraph is a bare help-block holding "Required", while the input shows no trace of it. With the new code the paragraph has the id id_key_error, and the key input gains aria-invalid="true", aria-describedby="id_key_error" and autofocus. If the password has an error as well, its input gets its own two attributes and points at id_password_error, but the focus stays on the key, so autofocus never appears twice in this form.

A form with no errors and no messages has to come out character for character as it does now. This is the constraint that shapes the split: the odd spaces in the class attributes, the newline after the label text and the mix of single and double quotes are all kept. The pieces join at different points than before, for example the closing of the password row is now written apart from the opening of the button row, but the joined text is the same.

One limit is worth stating. Screen readers differ in whether they announce an alert that is already in the page when it loads, so the role on the panel is a help and not a guarantee. The link between input and error text does not depend on that: when the focus lands on a rejected field, its description is normally read along with its label. That is another reason to treat the focus and the description as one piece of work.

Nothing changes in what the form posts. The input names, the hidden page value and the action stay the same, so whatever handles the login needs no adjustment. The public fields also keep their names and types; they only gain comments about their effect on the focus, because a handler that sets validation_error now influences more than the panel. The description at the top of the class lists what render does per field and has to mention the new behaviour too.

A test should render into a PrintWriter over a StringWriter, probably with a small stand-in for the context. It should pin the clean form against its exact present markup, then cover an error on the key alone, on the password alone and on both, and a general error with and without a key. In each failing case it should count autofocus exactly once and check that every aria-describedby value matches an id in the same output. A success message alone should give role="status" and no autofocus.

@@ -4,8 +4,9 @@
  * ApplicationConfig.getContext returns "/app", the form posts to "/app/login" and the link points
  * to "/app/login/forgot_password". A handler fills an instance with getInstance or GetInstance,
  * may set messages and _ERRORS_, then calls render. render adds a has-error class and help text
- * per field from _ERRORS_ and picks labels by the context's language index from static arrays that
- * init replaces for all instances.
+ * per field from _ERRORS_, links each rejected input to its help text for assistive software and,
+ * after a failed attempt, gives the focus to the field the user has to fill in next. It picks
+ * labels by the context's language index from static arrays that init replaces for all instances.
  */
 package jalvilia.ui;
 
@@ -25,6 +26,10 @@
 import org.springframework.validation.Errors;
 
 public class LoginForm implements Renderer {
+	/**
+	 * General error shown above the fields. When no field has an error of its own, it also makes
+	 * render focus the key field if key is empty and the password field otherwise.
+	 */
 	public String validation_error;
 	public String success_message;
 	/**
@@ -36,7 +41,8 @@
 	public String password;
 	public String btn_submit;
 	/**
-	 * Errors looked up under "key" and "password" during render; COPY leaves it untouched.
+	 * Errors looked up under "key" and "password" during render; the first of the two fields that
+	 * has an error receives the focus. COPY leaves it untouched.
 	 */
 	public transient Errors _ERRORS_;
 	
@@ -66,6 +72,18 @@
 	
 	private final String _err_(ApplicationContext context, String name) {
 		return Support.error(context, _ERRORS_, name);
+	}
+	
+	/**
+	 * Returns the name of the field that should receive the focus, or null when nothing went wrong,
+	 * so that a fresh form does not take the focus from the page around it.
+	 */
+	private final String _focus_(String id_key_error, String id_password_error) {
+		if(!Validator.empty(id_key_error)) return "key";
+		if(!Validator.empty(id_password_error)) return "password";
+		if(Validator.empty(validation_error)) return null;
+		// The password always comes back blank, so it is next once the key is known.
+		return Validator.empty(key) ? "key" : "password";
 	}
 	
 	/**
@@ -81,50 +99,34 @@
 	@Override
 	public void render(PrintWriter out, ApplicationContext context) throws IOException {
 		int l = context.getLangIndex();
+		// Both errors are needed before the first field is written, to decide which one gets the
+		// focus.
+		String id_key_error = _err_(context, "key");
+		String id_password_error = _err_(context, "password");
+		String focus = _focus_(id_key_error, id_password_error);
 		// Unlike the other forms this one posts to a fixed path built from the application
 		// context, not to the current URL.
 		out.print("<form method=post id='login_form' class=\"form-horizontal bordered \" action='");out.print(ApplicationConfig.getContext());out.print("/login'>");
-		if(!Validator.empty(validation_error)) {
-			out.print("<div class=\"panel panel-danger\"><div class=\"panel-heading\">");
-			out.print(Misc.html(validation_error));
-			out.print("</div></div>");
-		}
-		if(!Validator.empty(success_message)) {
-			out.print("<div class=\"panel panel-success\"><div class=\"panel-heading\">");
-			out.print(Misc.html(success_message));
-			out.print("</div></div>");
-		}
-		out.print("<input type=\"hidden\" id=\"id_page\" name=\"page\" value=\"");out.print(Misc.html(page));out.print("\"/><div class='form-group row ");
-		String id_key_error = _err_(context, "key");
-		if(!Validator.empty(id_key_error)) out.print("has-error");
-		out.print("'><label class=\"col-md-2 control-label\" for=\"id_key\">");
+		_message_(out, "danger", "alert", validation_error);
+		_message_(out, "success", "status", success_message);
+		out.print("<input type=\"hidden\" id=\"id_page\" name=\"page\" value=\"");out.print(Misc.html(page));out.print("\"/>");
 		// The key field is labelled with the EMAIL text while its placeholder uses
 		// USERNAME_OR_EMAI17.
-		out.print(EMAIL[l]);
-		out.print("\n");
-		out.print("</label><div class=\"col-md-10\" ><input type=\"text\" value=\"");
+		_open_(out, "key", EMAIL[l], id_key_error);
+		out.print("<input type=\"text\" value=\"");
 		out.print(Misc.html(key));
-		out.print("\" name=\"key\" id=\"id_key\" class=\" form-control\" placeholder=\"");out.print(USERNAME_OR_EMAI17[l]);out.print("\" />");
-		if(!Validator.empty(id_key_error)) {
-			out.print("<p class=\"help-block\">");
-			out.print(Misc.html(id_key_error));
-			out.print("</p>");
-		}
-		out.print("</div></div><div class='form-group row ");
-		String id_password_error = _err_(context, "password");
-		if(!Validator.empty(id_password_error)) out.print("has-error");
-		out.print("'><label class=\"col-md-2 control-label\" for=\"id_password\">");
-		out.print(PASSWORD[l]);
-		out.print("\n");
+		out.print("\" name=\"key\" id=\"id_key\" class=\" form-control\" placeholder=\"");out.print(USERNAME_OR_EMAI17[l]);out.print("\"");
+		_state_(out, "key", id_key_error, focus);
+		out.print(" />");
+		_close_(out, "key", id_key_error);
+		_open_(out, "password", PASSWORD[l], id_password_error);
 		// The password input is written without a value attribute, so after a failed post the user
 		// must type the password again even though the field holds it.
-		out.print("</label><div class=\"col-md-10\" ><input type=\"password\" name=\"password\" id=\"id_password\" class=\" form-control\" />");
-		if(!Validator.empty(id_password_error)) {
-			out.print("<p class=\"help-block\">");
-			out.print(Misc.html(id_password_error));
-			out.print("</p>");
-		}
-		out.print("</div></div><div class='form-group'><div class='offset-md-2 col-md-10'><button class=\"btn btn-default\" type=\"submit\" name=\"btn_submit\" >");
+		out.print("<input type=\"password\" name=\"password\" id=\"id_password\" class=\" form-control\"");
+		_state_(out, "password", id_password_error, focus);
+		out.print(" />");
+		_close_(out, "password", id_password_error);
+		out.print("<div class='form-group'><div class='offset-md-2 col-md-10'><button class=\"btn btn-default\" type=\"submit\" name=\"btn_submit\" >");
 		out.print(LOGIN[l]);
 		// The forgot-password link sits inside the form after the button and uses the same context
 		// prefix as the form action.
@@ -133,6 +135,51 @@
 		out.print("</a>\n");
 		out.print(Renderer.Util.ts(context));
 		out.print("</form>");
+	}
+	
+	/**
+	 * Writes a message panel, or nothing when the message is empty.
+	 */
+	private final void _message_(PrintWriter out, String style, String role, String message) {
+		if(Validator.empty(message)) return;
+		out.print("<div class=\"panel panel-");out.print(style);out.print("\" role=\"");out.print(role);out.print("\"><div class=\"panel-heading\">");
+		out.print(Misc.html(message));
+		out.print("</div></div>");
+	}
+	
+	/**
+	 * Opens the row of a field and writes its label; the input follows, then _close_.
+	 */
+	private final void _open_(PrintWriter out, String name, String label, String error) {
+		out.print("<div class='form-group row ");
+		if(!Validator.empty(error)) out.print("has-error");
+		out.print("'><label class=\"col-md-2 control-label\" for=\"id_");out.print(name);out.print("\">");
+		out.print(label);
+		out.print("\n");
+		out.print("</label><div class=\"col-md-10\" >");
+	}
+	
+	/**
+	 * Writes the attributes that depend on the outcome of the last post, inside the open input tag.
+	 * The described-by id is the one _close_ gives to the help text.
+	 */
+	private final void _state_(PrintWriter out, String name, String error, String focus) {
+		if(!Validator.empty(error)) {
+			out.print(" aria-invalid=\"true\" aria-describedby=\"id_");out.print(name);out.print("_error\"");
+		}
+		if(name.equals(focus)) out.print(" autofocus");
+	}
+	
+	/**
+	 * Writes the help text of a rejected field and closes the row opened by _open_.
+	 */
+	private final void _close_(PrintWriter out, String name, String error) {
+		if(!Validator.empty(error)) {
+			out.print("<p class=\"help-block\" id=\"id_");out.print(name);out.print("_error\">");
+			out.print(Misc.html(error));
+			out.print("</p>");
+		}
+		out.print("</div></div>");
 	}
 	
 	public static void init(I18N[] i18n) {
